The anti-addiction query callback assumes every request it receives is a JSON request and casts it without checking. The base callback contract allows any request type. If a result arrives for another request type, both the failure and the success paths throw a ClassCastException. The base behaviour is skipped and no anti-addiction state check runs, so the game gets no decision. Any delivered result, success or failure, should always end in a state check, falling back to the stored info when the reply cannot be used.

The callback overrides `onNetError` and `onNetSuccess`, which the base `NetCallback` declares with a plain `BaseRequest` and a raw `NetResponse`. Both overrides pass their arguments straight to the typed handlers with `(JsonRequest) request` casts. The generic cast on the response is unchecked and costs nothing at runtime. The cast on the request is a real check. Any `BaseRequest` that is not a `JsonRequest` makes the override throw before the handler body starts.

A throw at that point does real harm. `handleUpdateTimeError` is the path meant to guarantee that `antiAddiction.handleAntiAddictionState` still runs when the server cannot be reached. A cast failure skips that path entirely, and it skips `super.onNetError` as well. The success side behaves the same way: the base success behaviour and the state check never happen. The request is enqueued from the account class, and the object built there is probably a `JsonRequest` today. But nothing in this callback depends on that, and the contract it implements does not promise it.

The error fallback does not need the JSON types at all. It logs the code and message, reads the stored record, stamps it with `System.currentTimeMillis() / 1000L` and the current user id, saves it and runs the state check. I plan to move the record handling into a private method that takes no arguments. `handleUpdateTimeError` keeps its public signature, its `super.onNetError` call and its log line, and then calls that method. Its behaviour for JSON requests stays exactly as it is.

In the overrides I plan to use `instanceof JsonRequest` and not catch `ClassCastException`. A catch would also swallow cast failures raised inside `AntiAddictionAccount.handleUpdateTimeSuccess`. The fallback could then run after a success had already been half handled, giving two state checks. The `instanceof` test separates exactly the case I care about. A null request fails the test and goes down the non-JSON path. I expect the base class to cope with that, but this still has to be checked.

For a request of another type, the error branch runs the base `onNetError`, logs the same error line as the JSON path and falls back to the stored record. The success branch cannot hand the reply to the account class, because that method takes the JSON request and response types. So it runs the base `onNetSuccess` and then falls back to the stored record, the same as a failure would. Its log line says the response type was unexpected. It does not reuse the error text, because printing "error code" for a success would mislead anyone reading the logs. The header comment currently says the raw callbacks are cast to their JSON forms. I will reword it to describe the routing and the fallback for other request types.

Two examples. First, a `JsonRequest` fails with code 500. Today this logs "updateAntiAddictionTime error code = 500 msg = …", stamps the stored record (a clock at 5250 ms gives `updateTime` 5), saves it and checks it. After the change it does exactly the same, through the extracted method. Second, a result for some other `BaseRequest` subclass arrives at `onNetSuccess`. Today that throws `ClassCastException`, so neither the base success logic nor any state check runs. After the change the base success runs, the unexpected-type line is logged, and the stored record is stamped, saved and passed to `handleAntiAddictionState`.

A test should deliver a non-JSON `BaseRequest` to each override and assert that `handleAntiAddictionState` is called once, with the stored record carrying the stamped time and the current user id. A second test should check that a `JsonRequest` success still reaches `AntiAddictionAccount.handleUpdateTimeSuccess` and never touches the stored record.

@@ -1,8 +1,9 @@
 /*
- * Network callback for the anti-addiction info query. The raw base-class callbacks are cast to
- * their JSON forms and routed to the error or success handler, each of which first runs the base
- * NetCallback behaviour. Success hands the reply to AntiAddictionAccount, while an error falls
- * back to the stored info so the state check still runs.
+ * Network callback for the anti-addiction info query. Raw base-class callbacks for JSON requests
+ * are routed to the error or success handler, each of which first runs the base NetCallback
+ * behaviour. Success hands the reply to AntiAddictionAccount, while an error falls back to the
+ * stored info so the state check still runs. A callback for any other request type still gets the
+ * base behaviour and then falls back to the stored info as well, so the state check always runs.
  */
 package com.ss.union.game.sdk.antiaddiction;
 
@@ -32,6 +33,22 @@
     public void handleUpdateTimeError(JsonRequest request, NetResponse<JSONObject, JsonRequest> response) {
         super.onNetError(request, response);
         SdkLogger.log("updateAntiAddictionTime error code = " + response.code() + " msg = " + response.message());
+        checkStoredInfo();
+    }
+
+    private void handleOtherError(BaseRequest request, NetResponse response) {
+        super.onNetError(request, response);
+        SdkLogger.log("updateAntiAddictionTime error code = " + response.code() + " msg = " + response.message());
+        checkStoredInfo();
+    }
+
+    private void handleOtherSuccess(BaseRequest request, NetResponse response) {
+        super.onNetSuccess(request, response);
+        SdkLogger.log("updateAntiAddictionTime unexpected response type, use stored info");
+        checkStoredInfo();
+    }
+
+    private void checkStoredInfo() {
         AntiAddictionInfo info = AntiAddictionDb.Store.query();
         // On error the stored record is stamped with the current time in seconds (e.g. 5250 ms
         // becomes 5) and the current user id. It is then saved and checked as if it had come from
@@ -49,12 +66,20 @@
 
     @Override
     public void onNetError(BaseRequest request, NetResponse response) {
-        handleUpdateTimeError((JsonRequest) request, (NetResponse<JSONObject, JsonRequest>) response);
+        if (request instanceof JsonRequest) {
+            handleUpdateTimeError((JsonRequest) request, (NetResponse<JSONObject, JsonRequest>) response);
+        } else {
+            handleOtherError(request, response);
+        }
 
     }
 
     @Override
     public void onNetSuccess(BaseRequest request, NetResponse response) {
-        handleUpdateTimeSuccess((JsonRequest) request, (NetResponse<JSONObject, JsonRequest>) response);
+        if (request instanceof JsonRequest) {
+            handleUpdateTimeSuccess((JsonRequest) request, (NetResponse<JSONObject, JsonRequest>) response);
+        } else {
+            handleOtherSuccess(request, response);
+        }
     }
 }
